The click-listener part of the download screen binding's executeBindings is hard to follow. It tests the same dirty-flag mask twice, declares the wrapper local far from where it is used, and fetches or creates the cached wrapper through a roundabout chained assignment. hasPendingBindings also spells out a boolean return as if/else. Both should read plainly, with identical binding behaviour.

Today executeBindings reads and clears dirtyFlags, then declares a null ClickListenerWrapper local and reads the listener field. It tests (dirtyFlags & 0x6L) != 0x0L together with clickListener != null to fetch or create the cached wrapper. The creation branch assigns the field and the local in one chained expression, and the other branch copies the field into the local. Then it calls setListener on the local. A second, separate test of the same mask installs the local on llContent. Because the mask is tested twice, a reader has to check that the two conditions really agree before seeing that null simply falls out of the first block. The two wrapper branches just mean "make sure the field exists, then use it".

I want to test the mask once and nest the null check inside it. The local wrapper and the listener read then live in that block, and llContent.setOnClickListener sits at the end of it. Creation becomes "if the field is null, create it", followed by one call, this.clickListenerWrapper.setListener(clickListener), which gives the value to install. I keep the reusable wrapper and its setListener contract as they are. The cached-wrapper design is deliberate, so later rebinds reuse one instance, and setListener returning this for a non-null listener is what the call relies on. A lighter touch would only merge the two branches of the inner if. That leaves the duplicated mask test, which is the main source of confusion.

I have to preserve the edge cases exactly. With a null listener the old code never calls setListener, so a previously created wrapper keeps its old target and llContent receives null. The new shape skips the inner block the same way, so the stored wrapper is still untouched and null is still installed. When neither bit of 0x6 is set, nothing touches llContent, and executeBindingsOn(this.layoutDownloadEmpty) still runs unconditionally after the block. The existing comments about the mask and about passing null must move with the code, so I fold them into one comment above the single test and keep the null note next to the setOnClickListener call.

Two examples. After setClickListener(l) the flags are 0x2, and 0x2 & 0x6 is 0x2. The old lines and the new lines both create the wrapper if needed, point it at l and install it on llContent. After the constructor's invalidateAll the flags are 0x4 and the listener is still null. Both versions pass null to llContent.setOnClickListener and create no wrapper. A test should check both cases. It should also check that a second non-null listener reuses the same wrapper instance, and that setting null after a non-null listener clears llContent's listener.

hasPendingBindings ends with an if that returns true, followed by return false, around layoutDownloadEmpty.hasPendingBindings(). Returning that call directly gives the same result with less noise. The synchronized dirtyFlags check before it stays as it is. The data binder mapper only constructs the class, and FindContentFragment names it as the type argument of BaseFragment, so nothing they depend on changes.

@@ -91,22 +91,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ClickListenerWrapper clickListenerWrapper = null;
-        final OnClickListener clickListener = this.clickListener;
-        // The mask 0x6 covers both the listener bit 0x2 and the full-rebind bit 0x4. With a null
-        // listener the local wrapper stays null. Example: setClickListener(l) leaves the flags at
-        // 0x2, and 0x2 & 0x6 = 0x2, so the wrapper gets l and is set on llContent.
-        if ((dirtyFlags & 0x6L) != 0x0L && clickListener != null) {
-            if (this.clickListenerWrapper == null) {
-                clickListenerWrapper = (this.clickListenerWrapper = new ClickListenerWrapper());
-            } else {
-                clickListenerWrapper = this.clickListenerWrapper;
+        // The mask 0x6 covers both the listener bit 0x2 and the full-rebind bit 0x4. Example:
+        // setClickListener(l) leaves the flags at 0x2, and 0x2 & 0x6 = 0x2, so the wrapper gets l
+        // and is set on llContent.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            final OnClickListener clickListener = this.clickListener;
+            ClickListenerWrapper clickListenerWrapper = null;
+            if (clickListener != null) {
+                if (this.clickListenerWrapper == null) {
+                    this.clickListenerWrapper = new ClickListenerWrapper();
+                }
+                clickListenerWrapper = this.clickListenerWrapper.setListener(clickListener);
             }
-            clickListenerWrapper = clickListenerWrapper.setListener(clickListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            // Runs even when the listener is null; it then passes null, which removes llContent's
-            // click listener.
+            // With a null listener the local wrapper stays null, which removes llContent's click
+            // listener.
             this.llContent.setOnClickListener(clickListenerWrapper);
         }
         executeBindingsOn(this.layoutDownloadEmpty);
@@ -119,10 +117,7 @@
                 return true;
             }
         }
-        if (this.layoutDownloadEmpty.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.layoutDownloadEmpty.hasPendingBindings();
     }
 
     public void invalidateAll() {
